Every poll of a partitioned stream goes through peekAndCompute and bufferedOutput, and both carry per-call overhead that has nothing to do with the data. A parallel stream pipeline and list collector run even when there is only one partition, and a parallel toList merges per-task lists on every call. The output map is rebuilt through a stream pipeline even when the buffer is empty. The finished and finite checks also build a stream each time. Polling should do the same work and give the same results, sink calls and removals, with less allocation and coordination per call.

The poll loop of a distributed stream comes down to peekAndCompute, which fans out to every underlying stream, merges what comes back into the inherited result buffer, tells each underlying stream to drop what it handed over, and then calls bufferedOutput. PartitionStreamMultiTimeSeries also routes its own output through bufferedOutput, so that static method sits on the hot path of both the distributed stream and each of its partitions. Whatever fixed cost these two methods have is paid once per poll and once per partition per poll.

Today the fan-out is streams.parallelStream().map(...).collect(Collectors.toList()). For a parallel stream that collector gives each leaf task its own ArrayList and then combines them with addAll on the way back up, so every poll allocates several short-lived lists and copies their elements, just to produce a list indexed like streams. The ordering guarantee the merge loop needs, that outputs.get(i) belongs to streams.get(i), comes from the encounter order of toList and costs those combine steps.

When there is exactly one underlying stream, a plausible setup for numPartitions of 1, the parallel pipeline still builds a spliterator, sets up a terminal operation through the fork-join machinery and collects into a list, all around a single call to peekAndCompute. With an empty list it builds the pipeline for nothing.

I want the fan-out to fill an array of outputs, slot i for streams.get(i). With two or more streams I run IntStream.range(0, size).parallel().forEach, and each task writes only its own slot. Nothing has to be merged, and the order no longer depends on collector semantics because it is the index itself. When forEach returns, the fork-join joins have completed, so every slot written by a worker is visible to the calling thread. With one stream I call it directly on the calling thread. With none the array is simply empty. The merge loop already calls streams.get(i), so random access into streams is already assumed, and indexing it from the tasks assumes nothing new.

I considered keeping the list and only special-casing the single-stream path. That leaves the combine cost in the multi-partition case, which is the case that gets polled most, so the array is the better fix. I also considered doing the removal inside the parallel tasks to shorten the sequential part. That is unsafe: the collections a partition returns through bufferedOutput are the very objects in its result buffer, so dropping observations before the copy into this buffer would change what gets copied. Copy first, then remove, stays as it is.

Inside the merge loop the work per entry stays the same: computeIfAbsent on result, addAll of toCollection, and recording the last tick. I read each Optional and each collection into a local once instead of calling outputs.get(i).get() and entry.getValue() repeatedly. I also presize lastTicks from the size of the returned map, because the number of ticks can never exceed it and the map otherwise grows through rehashes for partitions that hold many keys. removeObservationsUpTo is still called exactly when the output is present, including with an empty map when every collection was empty, so the underlying streams see the same calls as before.

bufferedOutput today runs stream.result.entrySet().stream().filter(...).collect(Collectors.toMap(...)) on every call, even when the buffer holds nothing at all. I add an early return when result is empty, which gives the same one-element list holding an empty Optional. Otherwise the filtered map is built by a plain forEach over result into a HashMap presized to result.size(). Collectors.toMap also produces a HashMap, so the kind of map callers and sinks receive does not change. The contents are the same non-empty entries, sinks are still called only when received is true and the map is non-empty, and every sink still gets the same map instance.

Presizing needs a small helper that turns an expected entry count into an initial capacity at the default load factor, expectedSize / 0.75 plus one. With 3 entries that gives 5, which HashMap rounds up to a table of 8 with a threshold of 6, so no resize happens. With 0 it gives 1, which is harmless. The helper is private static so the static bufferedOutput can use it.

isFinite and readerIsFinished are probably checked by the poller on every round. They build a stream and an allMatch pipeline each time. A plain loop that returns false at the first underlying stream failing the check does exactly what allMatch does, including returning true for an empty list. It just skips the pipeline allocation. The existing comment about the empty list counting as finite and finished stays true and moves into the loop version.

Here is a concrete case. Take two partitions where partition 0 returns {a: observations at ticks 1 and 2} and partition 1 returns an empty Optional. Under the present code the parallel collect builds per-task lists and combines them into [present, empty]. The loop copies a into result and calls removeObservationsUpTo({a: 2}) on stream 0, skips stream 1, and bufferedOutput streams result into {a: [1, 2]} and dumps it to the sinks. Under the new code slot 0 and slot 1 hold the same two values, the same copy and the same single removal happen, and the loop-built map is {a: [1, 2]} with the same sink call.

A second case is a single partition with an empty buffer that returns an empty Optional. Today this costs a parallel pipeline, a collected list and a filtered stream over an empty map. After the change it costs one direct call, an array of length one, and an early return from bufferedOutput with the same singleton list.

Exceptions keep their path. A RuntimeException from an underlying peekAndCompute still propagates out of the parallel terminal operation, or directly in the single-stream case, before anything is merged. Nothing else in the file changes. The comment in peekAndCompute that justifies the index pairing through toList's encounter order becomes false, so I rewrite it to say that slot i belongs to streams.get(i). IntStream needs a new import. Collectors stays, since each and withTRS still use it.

A test should pin down that with three partitions returning distinct keys the merged output, the ticks passed to each partition's removeObservationsUpTo and the sink calls match what they were. It should cover a partition that returns a present map with only empty collections, which must still receive an empty removal map, and a single-partition stream and an empty stream list, where the output is the singleton empty Optional and both isFinite and readerIsFinished report true.

@@ -34,6 +34,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * A stream split into several underlying streams that are computed in parallel. Every operation
@@ -90,40 +91,52 @@
 
 	@Override
 	public boolean isFinite() {
-		// allMatch over an empty list is true, so a stream with no underlying streams counts as
-		// finite, and likewise as finished below.
-		return streams.stream().allMatch(StreamMultiTimeSeries::isFinite);
+		// The loop returns true for an empty list, so a stream with no underlying streams counts
+		// as finite, and likewise as finished below. Both checks run on every poll, so they stop
+		// at the first underlying stream that fails them without building a stream pipeline.
+		for (StreamMultiTimeSeries<K, T> s : streams) {
+			if (!s.isFinite()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean readerIsFinished() {
-		return streams.stream().allMatch(StreamMultiTimeSeries::readerIsFinished);
+		for (StreamMultiTimeSeries<K, T> s : streams) {
+			if (!s.readerIsFinished()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public List<Optional<Map<K, ObservationCollection<T>>>> peekAndCompute() {
-		// toList keeps encounter order even for a parallel stream, so outputs.get(i) belongs to
-		// streams.get(i), which the removal below relies on. Only the first element of each
-		// underlying output list is read.
-		List<Optional<Map<K, ObservationCollection<T>>>> outputs = streams.parallelStream()
-				.map(s -> s.peekAndCompute().get(0))
-				.collect(Collectors.toList());
+		// outputs[i] is the output of streams.get(i), which the removal below relies on. Only the
+		// first element of each underlying output list is read.
+		Optional<Map<K, ObservationCollection<T>>>[] outputs = computeUnderlying();
 
 		// each underlying output is moved into this stream's buffer, and the underlying stream
 		// drops it
 		boolean received = false;
-		for (int i = 0; i < outputs.size(); i++) {
-			if (outputs.get(i).isPresent()) {
+		for (int i = 0; i < outputs.length; i++) {
+			Optional<Map<K, ObservationCollection<T>>> output = outputs[i];
+			if (output.isPresent()) {
+				Map<K, ObservationCollection<T>> collections = output.get();
 				// Only keys with a non-empty collection get a tick, so the underlying stream is
-				// not asked to drop anything for keys it returned empty.
-				Map<K, Long> lastTicks = new HashMap<>();
-				for (Map.Entry<K, ObservationCollection<T>> entry : outputs.get(i).get().entrySet()) {
-					if (!entry.getValue().isEmpty()) {
-						result.computeIfAbsent(entry.getKey(), k -> new MutableObservationCollection<>()).addAll(entry.getValue().toCollection());
+				// not asked to drop anything for keys it returned empty. There can be no more
+				// ticks than keys, so the map is sized for all of them up front.
+				Map<K, Long> lastTicks = new HashMap<>(capacityFor(collections.size()));
+				for (Map.Entry<K, ObservationCollection<T>> entry : collections.entrySet()) {
+					ObservationCollection<T> collection = entry.getValue();
+					if (!collection.isEmpty()) {
+						result.computeIfAbsent(entry.getKey(), k -> new MutableObservationCollection<>()).addAll(collection.toCollection());
 						// The tick comes from the last observation, which takes each collection to
 						// be in time-tick order; everything up to that tick is then dropped
 						// upstream.
-						lastTicks.put(entry.getKey(), entry.getValue().last().getTimeTick());
+						lastTicks.put(entry.getKey(), collection.last().getTimeTick());
 						received = true;
 					}
 				}
@@ -144,14 +157,21 @@
 	 * came in.
 	 */
 	static <K, T> List<Optional<Map<K, ObservationCollection<T>>>> bufferedOutput(StreamMultiTimeSeries<K, T> stream, boolean received) {
+		// A buffer with nothing in it gives a one-element list holding an empty Optional, the
+		// same shape callers read with get(0).
+		if (stream.result.isEmpty()) {
+			return Collections.singletonList(Optional.empty());
+		}
 		// Empty collections are filtered out so that a key whose buffer has been emptied appears
-		// neither in the output nor in a sink's map.
-		Map<K, ObservationCollection<T>> nonEmptyResult = stream.result.entrySet().stream()
-				.filter(e -> !e.getValue().isEmpty())
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+		// neither in the output nor in a sink's map. The map is sized for the whole buffer so it
+		// never grows while it is filled.
+		Map<K, ObservationCollection<T>> nonEmptyResult = new HashMap<>(capacityFor(stream.result.size()));
+		stream.result.forEach((key, collection) -> {
+			if (!collection.isEmpty()) {
+				nonEmptyResult.put(key, collection);
+			}
+		});
 		if (nonEmptyResult.isEmpty()) {
-			// A buffer with nothing in it gives a one-element list holding an empty Optional, the
-			// same shape callers read with get(0).
 			return Collections.singletonList(Optional.empty());
 		}
 		if (received) {
@@ -159,6 +179,34 @@
 			stream.dataDumps.forEach(sink -> sink.dump(nonEmptyResult));
 		}
 		return Collections.singletonList(Optional.of(nonEmptyResult));
+	}
+
+	/**
+	 * Computes every underlying stream and returns the first element of each output, position i
+	 * holding the output of streams.get(i).
+	 */
+	@SuppressWarnings("unchecked")
+	private Optional<Map<K, ObservationCollection<T>>>[] computeUnderlying() {
+		int size = streams.size();
+		Optional<Map<K, ObservationCollection<T>>>[] outputs = new Optional[size];
+		if (size == 1) {
+			// A single underlying stream is computed on the calling thread; a parallel stream
+			// would only add splitting and task overhead around one call.
+			outputs[0] = streams.get(0).peekAndCompute().get(0);
+		} else if (size > 1) {
+			// Each task writes only its own slot, so no per-task lists have to be merged, and the
+			// slots written by the workers are visible here once forEach returns.
+			IntStream.range(0, size).parallel().forEach(i -> outputs[i] = streams.get(i).peekAndCompute().get(0));
+		}
+		return outputs;
+	}
+
+	/**
+	 * Initial capacity for a HashMap that is to hold the given number of entries at the default
+	 * load factor without being resized.
+	 */
+	private static int capacityFor(int expectedSize) {
+		return (int) (expectedSize / 0.75f) + 1;
 	}
 
 	/**
